The home screen has two tab bars that must stay in step, the one in the list header and the pinned copy. The code doing this is written out twice, once per direction, and the same pattern recurs when pending goods requests are cancelled on a tab change and when the pinned bar is shown or hidden. Someone who fixes one copy and misses the other leaves the bars or the goods list out of step. Please state each of these rules only once, with selection, scrolling, request cancelling and visibility behaving exactly as they do today.

The screen carries the same row of tabs twice: mHeaderTypeTab sits in the list header and myTypeTab is the pinned copy. Each has to follow the other, and initView arranges this with four anonymous listeners. Two of them react to a tab selection and two to a horizontal scroll. Within each pair the code is identical except for which bar is listened to and which bar is moved.

That is the root of the awkwardness. The rule is simply that whatever happens on one bar is passed to the other, yet the code never says so. A reader has to compare two selection listeners and two scroll listeners to be convinced they are symmetrical. An adjustment such as giving onTabReselect a body would have to be made twice, and forgetting the second time would produce a fault that appears only when the user touches one particular bar.

Two smaller repetitions belong to the same feature. When the selected tab changes, queryGoodlist cancels the requests tagged getGrdGoodsList1 and getGrdGoodsList2, and that pair of calls stands once in the category branch and once in the branch that calls getMarketGoodsList. In onScrollChanged, the pinned bar and its container myTypeTablay receive the same visibility, but the two assignments are spelled out for the visible case and again for the invisible one.

For the listeners I want one method that takes the bar being listened to and the bar that follows it, and that registers both the selection and the scroll listener. initView then calls it twice with the arguments swapped. The two directions become two adjacent lines, and the symmetry can be read straight from the argument order. I call it linkTabBars, with parameters source and target, because both existing listeners already have exactly that shape.

I considered a single listener object shared by both bars, one that works out the opposite bar when it fires. It does not fit the interface: onTabSelect receives only a position, so a shared object has no idea which bar called it. It would need a flag or a comparison of state, which is worse than passing the target in. Two separate helpers, one for selection and one for scrolling, would also work, but then a caller could link one and forget the other, which is the very mistake I want to rule out.

Take a tap on the tab at position 2 in the header bar. Today the header's listener runs queryGoodlist(myTypeTab, 2). With the shared method, the first call has mHeaderTypeTab as source and myTypeTab as target, so the same tap runs queryGoodlist(target, 2) with target being myTypeTab, which is the same call. A tap on the pinned bar takes the second registration and passes mHeaderTypeTab, again as it does now.

Scrolling works out the same way. If the header bar moves to a horizontal offset of 240, the present listener calls myTypeTab.scrollTo(240, 0), and the new one calls target.scrollTo(240, 0) on that same view. The vertical argument stays 0, and the other three values handed to the callback remain unused. onTabReselect keeps its empty body for both bars, so tapping the tab that is already active still does nothing in these listeners.

There is one subtle difference in how the views are reached. The present listeners read the fields at the moment they fire, whereas the new ones hold the view they were given at registration. That matters only if a field is pointed at another view afterwards. Both are set up during initView before this point, and I would expect nothing to reassign them later, but myTypeTab is public, so a quick search for assignments is still worth doing.

The order of registration shifts a little too. Today both selection listeners are set first and both scroll listeners after them, while the new form finishes one bar before starting on the other. Setting a listener should only store it, and all of this still happens before the list is asked to refresh itself at the end of initView, so I see no moment at which a half-linked pair could be noticed.

For the cancelling I add cancelGoodsRequests, which cancels both tags in the present order, and call it from the two branches. It has to stay in those branches and not move to the top of queryGoodlist. In the category branch the cancel happens only once a category name equals the tab title. Moving it up would also cancel when no name matches, and then a running request would be dropped with nothing sent in its place. That would be a change in behaviour, and this work is meant to have none.

The new method still goes through GrdLogicImpl.getInstance(this), as the existing lines do, instead of switching to the mGrdLogic field. The two are probably the same object, but getInstance takes the activity as an argument and may do something with it, so swapping them is a separate question. It does affect one comment: the note on mGrdLogic names queryGoodlist as a place that fetches the object again, and that role passes to cancelGoodsRequests, so the note has to be corrected.

In onScrollChanged I compute the visibility once and assign it to both views. The condition keeps its exact form, scrollY minus the top of mHeaderTypeLay compared with zero. With a top of 600, a scrollY of 650 gives 50 and VISIBLE for both views, and 550 gives -50 and INVISIBLE for both, as today. The boundary stays inclusive, so exactly 600 still shows the pinned bar. INVISIBLE must not turn into GONE here, because the comment above relies on the layout space being kept.

Nothing outside the class needs to follow. The goods list screen reads the static category list and an adapter calls goodsBuyLis on this activity, and neither is involved. The two new methods are private, queryGoodlist keeps its parameters, and the listener types are the ones already imported, so the imports stay as they are.

A test worth having would drive both directions, since that is where a swapped argument would hide. Selecting position 2 on either bar should leave the other on position 2 and start one goods load, and scrolling either bar should give the other the same horizontal offset. A tab change to a matching category and one back to the first tab should each cancel both tags before the new request goes out. For the pinned bar, scroll values just below, at and just above the header's top edge would pin the comparison down.

@@ -67,8 +67,8 @@
 
 public class GrdMainActivity extends GrdBaseActivity implements ObservableScrollViewCallbacks {
     /**
-     * Logic object that sends the home requests. queryGoodlist and queryByCategory fetch it again
-     * through getInstance(this) instead of using this field.
+     * Logic object that sends the home requests. cancelGoodsRequests and queryByCategory fetch it
+     * again through getInstance(this) instead of using this field.
      */
     private GrdLogicImpl mGrdLogic = GrdLogicImpl.getInstance(this);
 
@@ -253,49 +253,9 @@
         grdhome3Layout.setLayoutParams(new LinearLayout.LayoutParams(DeviceUtil.getWidth(this), DeviceUtil.getWidth(this) / 2));
 
 
-        // A selection on either bar calls queryGoodlist with the other bar, which moves that bar
-        // to the same tab before the goods are loaded.
-        mHeaderTypeTab.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                queryGoodlist(myTypeTab,position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-
-
-        myTypeTab.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                queryGoodlist(mHeaderTypeTab,position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-
-
-        // The two scroll listeners copy each bar's horizontal offset to the other, so the pinned
-        // bar always shows the same slice of tabs as the header bar.
-        mHeaderTypeTab.setmScrollChangedListener(new NdolSlidingTabLayout.onScrollChangedListener() {
-            @Override
-            public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                myTypeTab.scrollTo(l,0);
-            }
-        });
-
-        myTypeTab.setmScrollChangedListener(new NdolSlidingTabLayout.onScrollChangedListener() {
-            @Override
-            public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                mHeaderTypeTab.scrollTo(l,0);
-            }
-        });
+        // Linked both ways, so each bar follows a selection or a scroll made on the other.
+        linkTabBars(mHeaderTypeTab, myTypeTab);
+        linkTabBars(myTypeTab, mHeaderTypeTab);
 
 
         mListView = (NdolPullToRefreshListView) findViewById(R.id.pulllistview);
@@ -329,6 +289,32 @@
         mListView.autoRefresh();
     }
 
+    /**
+     * Makes target follow source. A selection on source calls queryGoodlist with target, which
+     * moves target to the same tab before the goods are loaded. A horizontal scroll of source is
+     * copied to target, so both bars show the same slice of tabs.
+     */
+    private void linkTabBars(NdolSlidingTabLayout source, final NdolSlidingTabLayout target) {
+        source.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                queryGoodlist(target, position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+
+        source.setmScrollChangedListener(new NdolSlidingTabLayout.onScrollChangedListener() {
+            @Override
+            public void onScrollChanged(int l, int t, int oldl, int oldt) {
+                target.scrollTo(l, 0);
+            }
+        });
+    }
+
 
     /**
      * Does nothing when position is already selected. Otherwise it records the tab, syncs the
@@ -349,8 +335,7 @@
                         if (categroy.getName().equals(mTabEntities.get(position).getTabTitle()))
                         {
                             catagoryId = String.valueOf(categroy.getId());
-                            GrdLogicImpl.getInstance(this).cancelAll("getGrdGoodsList1");
-                            GrdLogicImpl.getInstance(this).cancelAll("getGrdGoodsList2");
+                            cancelGoodsRequests();
                             queryByCategory();
                             break;
                         }
@@ -358,11 +343,18 @@
                 }
 
             } else {
-                GrdLogicImpl.getInstance(this).cancelAll("getGrdGoodsList1");
-                GrdLogicImpl.getInstance(this).cancelAll("getGrdGoodsList2");
+                cancelGoodsRequests();
                 getMarketGoodsList();
             }
         }
+    }
+
+    /**
+     * Cancels the pending goods requests of both kinds: marketing list and category.
+     */
+    private void cancelGoodsRequests() {
+        GrdLogicImpl.getInstance(this).cancelAll("getGrdGoodsList1");
+        GrdLogicImpl.getInstance(this).cancelAll("getGrdGoodsList2");
     }
 
     @Override
@@ -374,15 +366,9 @@
             // scrollY is compared with the header tab container's top edge. With a top of 600,
             // scrollY 650 shows the pinned bar and 550 hides it. INVISIBLE keeps its layout space,
             // so the list does not jump. Nothing changes while there are no tabs.
-            if (scrollY - mHeaderTypeLay.getTop() >= 0)
-            {
-                myTypeTab.setVisibility(View.VISIBLE);
-                myTypeTablay.setVisibility(View.VISIBLE);
-            }else
-            {
-                myTypeTab.setVisibility(View.INVISIBLE);
-                myTypeTablay.setVisibility(View.INVISIBLE);
-            }
+            int visibility = scrollY - mHeaderTypeLay.getTop() >= 0 ? View.VISIBLE : View.INVISIBLE;
+            myTypeTab.setVisibility(visibility);
+            myTypeTablay.setVisibility(visibility);
         }
     }
 
